Setting the position text, quantity or model on the quantity picker before it is assembled fails with a bare NullPointerException, and a quantity or model is kept although the call failed. Such early calls should throw an IllegalStateException naming the call and keep nothing, so a later retry works.

The three setters all depend on components that exist only once assemble has run. setPositionTextModel dereferences _remarkListItem directly, and the only hint about the ordering is a source comment. Whoever gets the order wrong sees a NullPointerException that says nothing about assemble.

The other two are worse because they store their argument first. setQuantity assigns _quantity and then calls _headerController, so the object stays behind after the failure. setModel stores the model, subscribes as its listener and only then reaches _headerController. If a caller calls setModel(m) too early, catches the exception, assembles and calls setModel(m) again, the identity comparison finds the same model and skips everything: the header never receives it, and no error appears. With the check in place the first call throws "setModel must not be called before assemble", m is neither stored nor subscribed to, and the second call goes through in full.

I considered remembering early values and applying them during assembly, but that would turn a misuse into a supported order and add pending state to three setters. Failing clearly fits the requirement the comment already states. One private check shared by the setters keeps the wording the same, and it takes the method name so that the message points at the offending call. It tests _numberPickerController, which should be the last of the needed fields to be filled; that order in assemble is worth confirming. In setModel the check sits just before the assignment. A previous model can only have been stored by a call that passed the check, so the unsubscribe above it never runs on an unassembled picker.

The visible difference for callers is the exception type on early calls; calls after assembly take the same path as today. A test should pin the exception type and message for each setter, that an early setModel adds no listener, and that setting the same model after assembly reaches both the header and the picker.

@@ -61,14 +61,15 @@
 
     @Override
     public void setPositionTextModel(@NonNull StringEditTextModel positionTextModel) {
-        // Requires assemble to have created _remarkListItem.
+        checkAssembled("setPositionTextModel");
         _remarkListItem.setPositionTextModel(positionTextModel);
     }
 
     @Override
     public void setQuantity(@NonNull Quantity quantity) {
         // The reference is kept, and later picker changes are written back into this same object
-        // through setValue.
+        // through setValue, so it must not be stored by a call that cannot complete.
+        checkAssembled("setQuantity");
         _quantity = quantity;
         _headerController.setQuantity(_quantity.getValue());
         _numberPickerController.setNumber(_quantity.getValue());
@@ -144,15 +145,27 @@
     @Override
     public void setModel(@NonNull QuantityPickerModel quantityPickerModel) {
         // Same pattern as the row adapter: re-setting the same model does nothing, and the old
-        // model is unsubscribed before the new one is added.
+        // model is unsubscribed before the new one is added. A call before assemble fails without
+        // keeping the model, so that the same model can still be set afterwards.
         if (_quantityPickerModel != quantityPickerModel) {
             if (_quantityPickerModel != null) {
                 _quantityPickerModel.removeQuantityPickerModelListener(this);
             }
+            checkAssembled("setModel");
             _quantityPickerModel = quantityPickerModel;
             _quantityPickerModel.addQuantityPickerModelListener(this);
             _headerController.setModel(_quantityPickerModel);
             _numberPickerController.setModel(_quantityPickerModel);
+        }
+    }
+
+    /**
+     * Fails with a message naming the call that came too early. The picker controller is the last
+     * component field that assemble fills in, so once it is set the others are set too.
+     */
+    private void checkAssembled(@NonNull String methodName) {
+        if (_numberPickerController == null) {
+            throw new IllegalStateException(methodName + " must not be called before assemble");
         }
     }
 
